Photos taken with a phone camera often come out sideways or upside down in the crop screen. Many cameras store the pixels in the sensor's own orientation and record how the phone was held in an orientation tag in the JPEG's EXIF header. The crop view decodes the raw pixels and ignores that tag, so the user sees a rotated or mirrored picture and the cropped avatar is rotated the same way. The crop view should honour the EXIF orientation so that both the preview and the result are upright. Images without the tag, and images that are not JPEGs, should behave as they do today.

Today setImageSrc opens the uri twice. The first stream feeds a bounds-only decode, the loop doubles inSampleSize until the longer side is at most MAX_DECODE_SIZE, and the second stream decodes the pixels into bitmap. Nothing looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation, so the bitmap holds the pixels exactly as the camera stored them. fitToWindow, keepWindowCovered and clip all work in the coordinates of that bitmap. The sideways picture is therefore not only what the user sees: clip() maps the window back through the inverse matrix into the same sideways pixels, and ClipImageActivity receives a sideways crop.

Take a portrait phone photo stored as 4032x3024 with orientation 6, which means rotate 90 degrees clockwise. The loop goes from sample size 1 (4032 is over 2048) to 2 (2016 is not), so the decode is 2016x1512. With a 900 window, fitToWindow picks max(900/2016, 900/1512) ≈ 0.595, and the picture lies on its side about 1200 wide and 900 tall. The user must crop a face that lies on its side, and no gesture can turn it, because touch only pans and zooms.

The fix belongs at load time. I read the orientation before decoding, and once decoding is done I turn the bitmap upright. Everything downstream sees an upright bitmap and needs no change: the fit, the covering logic and clip() all go through bitmap.getWidth() and bitmap.getHeight(). With the same photo the upright bitmap is 1512x2016, the scale is max(900/1512, 900/2016) ≈ 0.595 again, and the picture now stands 900 wide and about 1200 tall. The crop comes out the right way round. The sample-size loop needs nothing either, because it looks only at the longer side, and that is the same before and after a quarter turn.

The obvious tool would be the platform's ExifInterface. Its constructor that takes an InputStream exists only on newer platform releases, though, and a content uri gives me a stream, not a path. I would rather not tie this view to a platform level or pull in a support library that this code does not otherwise use. The one tag I need lives in a small, well-defined place, so a short reader built on java.io is enough. A JPEG starts with FF D8 and then has segments of the form FF, marker, two-byte big-endian length, payload. The EXIF payload is an APP1 segment (marker E1) that starts with "Exif" and two zero bytes. Then comes a TIFF header: "II" for little-endian or "MM" for big-endian, a magic short, and a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation entry has tag 0x0112, and its short value sits in the first two bytes of the value field.

The stream cannot be rewound, as the existing comment already says, so the orientation gets its own stream. It is opened first, in the same try-with-resources style as the other two. That is a third trip through the content resolver. It reads only the header segments and stops at start-of-scan (DA) or end-of-image (D9), so it costs little next to the decode.

The reader must never make a picture fail to load. Orientation is a nicety, and today a PNG, a truncated JPEG or a file with odd metadata loads fine. So readOrientation returns the normal orientation, 1, in every case it does not understand. That covers a null stream, a first pair of bytes that is not FF D8, a segment that does not begin with FF, a length below 2, an early end of stream, an APP1 that is XMP rather than EXIF, an unknown byte order, an IFD offset that points outside the segment, and a value outside 1 to 8. An IOException while reading the header is caught inside the reader for the same reason. It should not reach the outer catch, which would clear the bitmap and drop a picture that might still decode.

Offsets read from the file are untrusted. The four-byte IFD offset can come out negative or huge when it is read as an int. I check it as offset < 8 or offset > length - 6 - 2 rather than adding first, so an overflow cannot slip past the bounds check. Each entry is checked to fit in the segment before it is read. Segment lengths are at most 65535, so reading a segment into a byte array is bounded. A small loop helper fills the array, because InputStream.read may return fewer bytes than asked.

For the transform I use the usual mapping of the eight EXIF values to a Matrix. Value 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and then mirrors, 5 rotates 90 and then mirrors, 6 rotates 90, 7 rotates -90 and then mirrors, and 8 rotates -90. Bitmap.createBitmap with a matrix and filter true builds the output from the transformed bounds, so no explicit translation is needed after a rotation. The transform uses a local Matrix, not the view's matrix field, which belongs to the touch handling. When createBitmap returns a new bitmap, the original is recycled so that two decoded copies do not stay alive. The decode is already capped near 2048 on the long side, which keeps that extra copy at a sensible size.

applyOrientation must accept a null bitmap, because decodeStream returns null for data it cannot decode and today that null simply flows into setImageBitmap. With orientation 1, or any value the switch does not cover, it returns the same bitmap untouched. For ordinary pictures without the tag, the only difference is the extra header read.

Some things stay as they are. The public surface is still setImageSrc(Uri) and clip(), with the same signatures, so ClipImageActivity's calls on both layouts compile and behave as before for upright images. For tagged images, clip() now returns an upright crop, and for values 5 to 8 it is cut from a bitmap whose width and height are swapped relative to the stored pixels. That is the visible change a caller gets, and it is exactly what the activity wants for an avatar.

The comments need to follow. The header comment says setImageSrc decodes the bitmap, and it should also say the bitmap is turned upright by the EXIF tag. The class javadoc gets a sentence saying the window and the clip show JPEGs the way the camera was held. The comment about the second stream stays true, because the bounds and pixel decodes still use two streams of their own; a new comment explains the stream read before them.

A test should pin down the eight orientation values with both byte orders. For a small non-square JPEG, values 5 through 8 should give swapped dimensions and a known corner pixel in the expected place. A PNG should load unchanged. So should a JPEG with no APP1, one whose APP1 is XMP, and one with a corrupt IFD offset. A file cut off in the middle of its header should still decode if BitmapFactory can manage it. Finally, clip() on a rotated image should return a crop that is upright and whose size matches the window mapped through the inverse matrix.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture that the user moves under a fixed clip window. setImageSrc decodes the bitmap
- * and fitToWindow centres it; onSizeChanged repeats the fit once the view has a size. Touch input
+ * Shows a picture that the user moves under a fixed clip window. setImageSrc decodes the bitmap,
+ * turns it upright by the orientation tag in its EXIF header, and fitToWindow centres it;
+ * onSizeChanged repeats the fit once the view has a size. Touch input
  * and keepWindowCovered both change the one shared matrix that the ImageView draws with,
  * dispatchDraw paints the mask over the child, and clip maps the window back through the inverse
  * of that matrix.
@@ -26,19 +27,25 @@
 import com.caldaza.R;
 import com.renrovan.sdk.debug.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crop view of ClipImageActivity: the picture under a dimmed mask with a square (clipType
  * rectangle) or round (clipType circle) window, mHorizontalPadding from each side. One finger
  * pans, two fingers zoom; the picture always covers the window. clip() returns the part of the
- * picture inside the window. Its attributes are read through the R that aapt writes: the numbers of
+ * picture inside the window, upright: a JPEG whose EXIF header asks for a rotation or mirroring is
+ * turned the way the camera was held before it is shown. Its attributes are read through the R
+ * that aapt writes: the numbers of
  * the hand-written com.renrovan.sdk.android.R attrs can't be given to them by Debian's aapt.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "TGS...ClipViewLayout";
     private static final int CLIP_CIRCLE = 1;
     private static final int MAX_DECODE_SIZE = 2048;
+    /** EXIF orientation 1: the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -78,6 +85,12 @@
     public void setImageSrc(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The orientation tag sits in the JPEG header. It is read from a stream of its own
+            // before the picture is decoded.
+            int orientation;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                orientation = readOrientation(in);
+            }
             // The first decode reads only the picture's size. The stream cannot be rewound, so a
             // second stream is opened to read the pixels.
             options.inJustDecodeBounds = true;
@@ -95,6 +108,8 @@
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // Everything after this point, including clip, works on the upright picture.
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             Debug.E(TAG, "setImageSrc " + uri, e);
             // Any failure leaves no picture. onTouchEvent then ignores input and clip returns
@@ -105,6 +120,149 @@
         // Before layout the width is 0 and fitToWindow does nothing; onSizeChanged fits the
         // picture later.
         fitToWindow();
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL when the stream is not
+     * a JPEG, has no orientation tag or cannot be read. It never fails the load.
+     */
+    private static int readOrientation(InputStream in) {
+        if (in == null) {
+            return ORIENTATION_NORMAL;
+        }
+        try {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (in.read() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = in.read();
+                while (marker == 0xFF) {
+                    marker = in.read();
+                }
+                // Start of scan or end of image: the header segments are over.
+                if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int high = in.read();
+                int low = in.read();
+                if (high < 0 || low < 0 || ((high << 8) | low) < 2) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = readFully(in, ((high << 8) | low) - 2);
+                if (segment == null) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The orientation in an APP1 payload, or 0 when it is not EXIF or has no valid tag. */
+    private static int parseExifOrientation(byte[] s) {
+        // "Exif" and two zero bytes, then the TIFF header: byte order, magic, offset of IFD0.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int offset = readNumber(s, tiff + 4, 4, little);
+        if (offset < 8 || offset > s.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readNumber(s, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readNumber(s, entry, 2, little) == EXIF_ORIENTATION_TAG) {
+                int value = readNumber(s, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readNumber(byte[] b, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int v = b[little ? pos + size - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | v;
+        }
+        return value;
+    }
+
+    /** Exactly length bytes of the stream, or null if it ends first. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                return null;
+            }
+            done += n;
+        }
+        return buffer;
+    }
+
+    /** Turns the decoded pixels upright for an EXIF orientation; recycles the source if replaced. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix orient = new Matrix();
+        switch (orientation) {
+            case 2:
+                orient.setScale(-1, 1);
+                break;
+            case 3:
+                orient.setRotate(180);
+                break;
+            case 4:
+                orient.setRotate(180);
+                orient.postScale(-1, 1);
+                break;
+            case 5:
+                orient.setRotate(90);
+                orient.postScale(-1, 1);
+                break;
+            case 6:
+                orient.setRotate(90);
+                break;
+            case 7:
+                orient.setRotate(-90);
+                orient.postScale(-1, 1);
+                break;
+            case 8:
+                orient.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orient, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private RectF clipRect() {
